The produce-year filter lets the user pick one of three mode tabs and enter a year, but changing the tab after a year has been sent does nothing to the filter. The tab row then highlights one mode while the last filter sent still uses another, and the user has to go back to the keyboard and press done again. Tapping a different tab should apply the year already sent under the new mode, as long as that year is still in the box. Years that were typed but never confirmed should keep waiting for the done action.

Today the only path to produceYearEntered is the editor action listener. When the done action arrives with non-blank text, it parses the box and passes the year along with selectedFilter. The three click listeners only call customizeTextViews and assign selectedFilter. The comment above them states the consequence openly: a year already submitted is not sent again. The mode is half of what the callback receives, yet changing it alone never reaches the callback.

A concrete sequence shows the problem. The user leaves the mode at "year", types 1999 and presses done, so the callback gets 1999 with "year". The user then taps the textViewFilterYearAfter tab. The highlight moves and selectedFilter becomes "yearAfter", but nothing is sent, so the last request still stands for "year" while the row shows the other mode. With the new behaviour, that tap sends 1999 with "yearAfter" straight away, and a following tap on the textViewFilterYearBefore tab sends 1999 with "yearBefore".

The simplest fix would be to send whatever the box contains on every tab tap. I don't want that, because it would turn a tab tap into a second done key. Somebody who types 19 and then picks a mode before finishing the year would fire a filter for the year 19. The done action is how a year gets confirmed today, and that should remain true. So the holder has to remember what was confirmed, which it currently does not do.

Remembering only the year and resending it on each tap is not quite right either. If 1999 was sent and the user has since changed the box to 2005 without confirming, a tap would send 1999 while the screen shows 2005. If the box has been emptied, the tap would send a year that is no longer displayed at all. I therefore resend only when the box still parses to the last sent year. In the other cases the tap selects the mode, as it does now, and the new text goes out with that mode when done is pressed.

I also need to know which mode the year was last sent with. Comparing the tapped mode with the previous selectedFilter would stop repeated sends from tapping the same tab, but it fails after a draft. Suppose 1999 goes out as "year", the box is changed to 2005, the "yearAfter" tab is tapped, and the box is then restored to 1999. A second tap on that tab sees no change in selectedFilter, although 1999 was never sent with "yearAfter". Keeping sentFilter next to sentYear answers the real question, namely whether this pair has already gone out.

Both paths should record the pair in the same way, so I route them through one small sendYear function that stores the year and the current mode and then calls the callback. Storing comes first, so the fields are already correct if the callback leads to another bind before it returns. The click listeners share a selectFilter function that takes the mode string and its tab, which also keeps the order of restyling first and setting the mode second. The strings "year", "yearAfter" and "yearBefore" stay exactly as they are, since the receiver of the callback depends on them.

The parsing needs some care. A tab can be tapped while the box is empty, so the tap has to use toIntOrNull, not toInt. It also needs an explicit null check, because before the first send both the parsed value and sentYear are null and would compare as equal. The done action keeps its toInt call and its existing conditions. Text that does not fit an Int still throws there, and I leave that alone because it is a separate question from the tabs.

PlatformsFilterOptionsAdapter passes filterClickInterface and activity to bind, and that signature does not change. What the interface's implementer will notice is that produceYearEntered can now arrive from a tab tap as well as from the keyboard. It probably just refreshes the results, but it is worth checking that it does nothing tied to the keyboard closing. The two new fields live in the holder beside selectedFilter, so a new holder starts with nothing sent, and its tabs send nothing until a year is confirmed.

A test should pin down the pairs the callback receives. Done with 1999 followed by a tap on the "yearAfter" tab must give two calls, and another tap on that tab must add none. Tapping tabs before any done action must give no calls, whether the box is empty or holds 2005. Changing the box to 2005 after sending 1999 and then tapping a tab must stay silent until done sends 2005 with the newly chosen mode. The draft sequence that ends with 1999 restored deserves its own case, because it is the one that justifies sentFilter.

@@ -3,7 +3,8 @@
  * it through customizeTextViews and stores its mode string in selectedFilter. Pressing the
  * keyboard's done action with non-blank text sends the parsed year and the current mode to
  * produceYearEntered. The mode starts as "year" and persists across binds, because only the tab
- * clicks change it.
+ * clicks change it. Tapping a tab also sends the last sent year again under the tapped mode, as
+ * long as the input box still holds that year.
  */
 package com.briridex.sinemalar.pages.platforms
 
@@ -27,6 +28,13 @@
     var textViews= ArrayList<AppCompatTextView>()
     var selectedFilter:String="year"
 
+    /**
+     * The year and mode last passed to produceYearEntered, or null while nothing has been sent.
+     * They tell a confirmed year from one that is only typed.
+     */
+    private var sentYear:Int?=null
+    private var sentFilter:String?=null
+
     init{
         binding.textViewFilterYear.typeface = FontManager.getInterFont(FontManager.TypeFaceType.BOLD)
         binding.textViewFilterYearAfter.typeface = FontManager.getInterFont(FontManager.TypeFaceType.BOLD)
@@ -40,27 +48,49 @@
         binding.editTextYear.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE && !binding.editTextYear.text.toString().isNullOrBlank()) {
                 if(binding.editTextYear.text.toString().length>0) {
-                    filterClickInterface.produceYearEntered(binding.editTextYear.text.toString().toInt(),selectedFilter)
+                    sendYear(binding.editTextYear.text.toString().toInt(),filterClickInterface)
                 }
             }
             // Returning true consumes every editor action, including the ones that report nothing.
             true
         })
 
-        // Each tab restyles the tabs first and then sets the mode. A year typed afterwards is sent
-        // with the new mode, but a year already submitted is not sent again.
+        // A year typed after a tab click is sent with the new mode once it is confirmed. A year
+        // already sent is sent again by the click itself.
         binding.textViewFilterYear.setOnClickListener {
-            customizeTextViews(binding.textViewFilterYear,activity)
-            selectedFilter="year"
+            selectFilter("year",binding.textViewFilterYear,filterClickInterface,activity)
         }
         binding.textViewFilterYearAfter.setOnClickListener {
-            customizeTextViews(binding.textViewFilterYearAfter,activity)
-            selectedFilter="yearAfter"
+            selectFilter("yearAfter",binding.textViewFilterYearAfter,filterClickInterface,activity)
         }
         binding.textViewFilterYearBefore.setOnClickListener {
-            customizeTextViews(binding.textViewFilterYearBefore,activity)
-            selectedFilter="yearBefore"
+            selectFilter("yearBefore",binding.textViewFilterYearBefore,filterClickInterface,activity)
         }
+    }
+
+    /**
+     * Restyles the tabs first and then sets the mode. The year is sent again only if the box still
+     * holds the last sent year and that year has not just been sent with this mode.
+     */
+    private fun selectFilter(filter:String, selectedTextView:AppCompatTextView,
+                             filterClickInterface: FilterClickInterface, activity: Activity){
+        customizeTextViews(selectedTextView,activity)
+        selectedFilter=filter
+
+        // The box may be empty or hold a year that was never confirmed with the done action.
+        val yearInBox=binding.editTextYear.text.toString().toIntOrNull()
+        if(yearInBox!=null && yearInBox==sentYear && filter!=sentFilter){
+            sendYear(yearInBox,filterClickInterface)
+        }
+    }
+
+    /**
+     * Remembers the year with the current mode and then reports both.
+     */
+    private fun sendYear(year:Int, filterClickInterface: FilterClickInterface){
+        sentYear=year
+        sentFilter=selectedFilter
+        filterClickInterface.produceYearEntered(year,selectedFilter)
     }
 
     /**
